After a successful third-party login, the account is saved but the screen stays open with no sign that anything happened, and the button can be tapped again. If the server returns an HTTP error, or a success with no account data, the user gets no message at all. The button also gives no hint that a lookup is running. The screen should disable the button while a lookup is in flight. It should say that login succeeded and close itself. When nothing usable comes back, it should show a message and let the user try again. Today the flow can look broken.

Right now a tap on the button calls queryUserInfo with extraId. That cancels any pending lookup, starts a new Retrofit call and enqueues a plain Callback. onResponse only acts when response.body() is non-null. If isSuccess() holds and result.result is non-null, it calls UserSession.loginDataSave(data) and stops there. If isSuccess() is false, it starts BindMobileActivity with extraId and finishes. onFailure skips cancelled calls and otherwise shows the network toast.

That leaves three outcomes where the user sees nothing at all. The first is a non-2xx status: Retrofit delivers it to onResponse with a null body, so the outer null check swallows it. The second is a success whose result is null. The third is the normal success path. The account is stored, but the screen stays put with its button still live, so from the user's side a working login looks the same as a dead one. Nothing marks the button as busy either. Repeated taps each cancel and restart the lookup, and after a success another tap saves the same account again.

Take an HTTP 500 as an example. Today body() is null, the if is skipped, and the screen stays silent. With the change, onResponse first re-enables the button. It then sees the null result, shows "服务器异常，请稍后重试" and returns, so the user can tap again. Now take a success with account data. Today loginDataSave runs and nothing else happens. With the change it still runs, then "登录成功" is shown and the activity finishes. A success with a null result shows "登录信息获取失败，请重试" and leaves the screen open with the button enabled.

For the busy state I need a handle on the button. The click is wired through the @OnClick on btnClick. I could add a @BindView field, but that changes what the binding class has to bind. Looking the view up with findViewById(R.id.tv_btn) in initData is cheaper and leaves the existing click binding untouched. initToolbar already runs in initData, so the layout is probably set before it is called. Still, the helper tolerates a null view, so a layout without that id cannot crash it.

A single private helper sets the state. It disables the view and dims it with setAlpha, because a plain text button may have no disabled style of its own. Disabling matters more than it looks: a disabled view does not dispatch clicks, so btnClick cannot fire while a lookup is pending. The cancel logic at the top of queryUserInfo stays as it is. It still protects any direct caller of the public queryUserInfo, and the field comment becomes about a new lookup rather than a new tap.

The cancellation path needs care. When a second lookup cancels the first, the first call's onFailure still arrives with isCanceled() true. If it re-enabled the button there, it would unlock the screen while the newer call is still running. So the re-enable in onFailure goes after the existing early return. For the same reason I add an isCanceled() check at the top of onResponse. A response can land just as its call is being cancelled, and it should not re-enable the button or save stale data over the newer lookup.

I keep the bind-mobile branch as it is. It still uses the extraId field, with the existing comment explaining why, and it still finishes. I call setBusy(false) before the branches so every path leaves the button consistent. In the branches that finish, the call is harmless.

Closing on success is the one change callers will really notice. This screen is only reached through start or the test harness with an "extra_id" extra, and nothing reads a result back from it, so finishing is safe. I deliberately do not post a LoginEvent or touch ActivityStack beyond the existing registration. The header already records that this screen posts no event, and adding one depends on code elsewhere that I would have to check first. The header comment gets rewritten to describe the full set of outcomes, including the toasts and the busy button.

I also considered putting a progress dialog on top instead of disabling the button. The file has no dialog helper and uses hard-coded toast strings, so a disabled, dimmed button plus toasts matches its existing style with the least new surface. The toast texts stay hard-coded in Chinese, like the existing network message, and that message keeps its exact wording.

Some edge cases remain. If the activity is torn down mid-request, the callbacks still run as they do today. That is unchanged, and guarding against it is a separate concern from this flow. A null extraId still gets sent as before. The button greys out, the lookup resolves, and the user sees whatever outcome the server gives.

A Robolectric test should pin this down. After performClick on tv_btn, the view reports isEnabled() false. A mocked 500 response brings it back to enabled, shows the server toast and leaves the activity unfinished. A success with an AccountModel leaves isFinishing() true and the success toast shown. A success with a null result re-enables the button without finishing. An isSuccess() false result still starts BindMobileActivity with the same extra_id and finishes. A cancelled call followed by a newer pending one must leave the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Finishes a third-party login using an id passed in the start intent: each tap on the button
- * sends that id to the account lookup. On success the account is saved to UserSession, and unlike
- * LoginActivity no LoginEvent is posted. On a server-side failure the same id is passed to
- * BindMobileActivity and this screen closes.
+ * Finishes a third-party login using an id passed in the start intent: a tap on the button sends
+ * that id to the account lookup, and the button stays disabled until the lookup settles. On
+ * success with account data the account is saved to UserSession, a success toast is shown and
+ * this screen closes; unlike LoginActivity no LoginEvent is posted. A success without data, an
+ * HTTP error and a network failure each show a toast and re-enable the button. On a server-side
+ * failure the same id is passed to BindMobileActivity and this screen closes.
  */
 package com.ixletia.zzz.ui.account;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -29,9 +32,14 @@
 public class LoginThirdActivity extends BaseActivity {
 
     /**
-     * Holds the latest lookup; a new tap cancels it before starting another.
+     * Holds the latest lookup; a new lookup cancels it before starting another.
      */
     Call<ApiResult<AccountModel>> userInfoCall;
+
+    /**
+     * The login button, looked up in initData; disabled while a lookup is in flight.
+     */
+    private View btnView;
 
     /**
      * Read once in initData from "extra_id"; it is null if the caller left it out.
@@ -58,11 +66,13 @@
         setTitle("");
         Intent i = getIntent();
         extraId = i.getStringExtra("extra_id");
+        btnView = findViewById(R.id.tv_btn);
     }
 
     @OnClick(R.id.tv_btn)
     void btnClick() {
-        // Each tap repeats the lookup, and queryUserInfo cancels any lookup still pending.
+        // The button is disabled while a lookup is pending, so taps cannot stack requests;
+        // queryUserInfo still cancels any lookup left pending by a direct call.
         queryUserInfo(extraId);
     }
 
@@ -71,36 +81,62 @@
             userInfoCall.cancel();
         }
         userInfoCall = ApiClient.get().appNetService().queryUserInfo(code);
+        setBusy(true);
         // A plain Retrofit callback, so no ApiCallback handling runs; network failures are
         // reported in onFailure.
         userInfoCall.enqueue(new Callback<ApiResult<AccountModel>>() {
             @Override
             public void onResponse(Call<ApiResult<AccountModel>> call, Response<ApiResult<AccountModel>> response) {
+                // A response for a call already replaced by a newer lookup is dropped, so it
+                // neither re-enables the button nor saves stale data.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 ApiResult<AccountModel> result = response.body();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        AccountModel data = result.result;
-                        if (data != null) {
-                            UserSession.loginDataSave(data);
-                        }
-                    } else {
-                        // Uses the field extraId rather than the code argument; for calls from
-                        // btnClick the two are equal.
-                        BindMobileActivity.start(LoginThirdActivity.this, extraId);
-                        finish();
+                if (result == null) {
+                    // A non-2xx status or an empty body: nothing to save and nothing to bind.
+                    Toast.makeText(LoginThirdActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.isSuccess()) {
+                    AccountModel data = result.result;
+                    if (data == null) {
+                        Toast.makeText(LoginThirdActivity.this, "登录信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    UserSession.loginDataSave(data);
+                    Toast.makeText(LoginThirdActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // Uses the field extraId rather than the code argument; for calls from
+                    // btnClick the two are equal.
+                    BindMobileActivity.start(LoginThirdActivity.this, extraId);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
-                // A cancellation caused by a newer tap also arrives here and is skipped, so only
-                // real failures show the toast.
+                // A cancellation caused by a newer lookup also arrives here and is skipped, so only
+                // real failures show the toast and the newer lookup keeps the button disabled.
                 if (call.isCanceled()) {
                     return;
                 }
+                setBusy(false);
                 Toast.makeText(LoginThirdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Disables and dims the button while a lookup is in flight, and restores it once the lookup
+     * settles without leaving the screen.
+     */
+    private void setBusy(boolean busy) {
+        if (btnView != null) {
+            btnView.setEnabled(!busy);
+            btnView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 }
